A page's web address is recorded exactly as given, so the same web view opened with different query parameters counts as different pages. Callers should be able to ask for the query to be left out, while addresses recorded the existing way stay unchanged.

Today webUrl stores its argument in webURL as it arrives, and when the page type equals "Webview" it also hands that same string to PageUUID through setPageIdFromExist. The address therefore doubles as a page identifier. Query parameters often carry things like a campaign source, so "/offers?src=mail" and "/offers?src=push" become two identifiers for what is really one page. A caller who wants them to match has to trim the string before calling the builder.

I don't want to trim inside webUrl itself, because some pages are chosen by their query, such as "/item?id=7", and existing callers would silently get other values. A flag on the builder would also be awkward: webUrl registers the address immediately, so a flag set after it would come too late. A separate method, webUrlWithoutQuery, makes the choice at the call and then delegates to webUrl. The stored address and the one registered for a web view therefore cannot differ.

The fragment needs care. Some web apps route on it, so dropping it would merge pages that are distinct, and a question mark after the hash belongs to the fragment, not the query. The pattern captures everything before the first question mark or hash, and matches only if a question mark comes next. It then consumes up to the hash, or to the end if there is none. "/offers?src=mail#top" is recorded whole through webUrl and becomes "/offers#top" through the new method. "/app#/list?sort=asc" does not match and passes through untouched.

An address without a query is also unchanged, and "/offers?" loses its bare question mark. A null address goes on to webUrl as null, so it is treated as it is there. A test should pin down those inputs, check that a "Webview" builder registers the shortened address, and confirm that webUrl still keeps the full query.

@@ -66,6 +66,10 @@
 
     public static class Builder {
 
+        // Matches up to the end of the query; group 1 is the part before it. A '?' after '#'
+        // belongs to the fragment and is not matched.
+        private static final String URL_QUERY = "^([^?#]*)\\?[^#]*";
+
         private final String pageType;
         private final UUID pageUUID;
         private String pageId;
@@ -116,6 +120,21 @@
             this.webURL = webUrl;
             return this;
         }
+
+        /**
+         * Same as webUrl, but leaves out the query, so that one page opened with different
+         * parameters is recorded under one address. The fragment is kept, since web apps may
+         * use it to tell pages apart.
+         *
+         * @param webUrl address of the page, with or without a query
+         * @return this builder
+         */
+        public Builder webUrlWithoutQuery(String webUrl) {
+            if (webUrl == null) {
+                return webUrl(null);
+            }
+            return webUrl(webUrl.replaceFirst(URL_QUERY, "$1"));
+        }
     }
 
 }
